A bookmaker can be loaded from the registry as a list, but it cannot be looked up in that list. A screen that needs the bookmaker for a given id, or for the bookmaker name carried by a tip, has to write its own loop and comparison. Today the name comparison is a plain case-insensitive equality in the bet screen, so names that differ only by surrounding spaces do not match.

The model should itself say whether it matches a given id or name, and it should find the first match in a list.

The class holds two strings, `id` and `name`, with plain getters and setters. `loadJson` fills them from a JSON object. The nested `Converter` turns a JSON array into a `List<Bookmaker>` and skips elements that are not objects. Once a list is built, the class offers nothing for working with it. From what I know of the program, the bet screen decides whether a bookmaker is the one a tip refers to by calling `bookmaker.getName().equalsIgnoreCase(tip.getBookmaker())`. Any other screen that needs the same answer will probably copy that expression, or loop over the converted list by hand.

The matching rule belongs to the bookmaker. I want two instance methods next to the accessors. `hasId(String)` compares ids exactly, because ids are identifiers and case or spacing differences there would be real differences. `matchesName(String)` compares names ignoring case and surrounding whitespace, because a tip's bookmaker text is free text that can carry stray padding. Neither method throws: a null on either side simply does not match. A lookup should answer "not found", not blow up the way `getName().equalsIgnoreCase(...)` does when `name` was never set.

On top of these I add two static finders, `findById(List<Bookmaker>, String)` and `findByName(List<Bookmaker>, String)`. Each walks the list, skips null entries, returns the first match, or returns null when nothing matches or the list itself is null. I considered putting them on `Converter`, since it already produces the list. But `Converter` is about JSON, and a caller that got its list from a Parcel or from serialization should not have to reach through the JSON converter to search it. Static methods on `Bookmaker` keep them usable with any list. I also considered returning a map keyed by id from `convertList`. That would change a return type that `GetBookmakersCall` and the selection fragment probably rely on, and it would do nothing for lookups by name.

First match wins, and I state that in the javadoc. Nothing in the converter prevents two entries with the same id or name. Keeping list order as the tie-breaker is the only behaviour that does not depend on hidden state. For names, trimming happens on both sides at compare time. The stored `name` stays exactly as loaded, so `getName()` still returns what the server sent, and the bet screen keeps displaying `bookmaker.getName()` unchanged.

A few examples. Take a bookmaker named "Alpha Bet" and a tip whose bookmaker string is " alpha bet ". The existing comparison in the bet screen, `"Alpha Bet".equalsIgnoreCase(" alpha bet ")`, is false. `matchesName(" alpha bet ")` trims both to "Alpha Bet" and "alpha bet" and returns true. Take a list with ids "3", "7" and "7". `findById(list, "7")` returns the second element, and `findById(list, "9")` returns null. A bookmaker built with the no-argument constructor and never filled has a null `name`. `matchesName("x")` returns false, whereas `getName().equalsIgnoreCase(...)` on it throws a NullPointerException.

Nothing else in the class changes. The Parcel order, `writeToParcel`, `serialVersionUID`, `loadJson` and the converter keep their current behaviour, and no new field is added, so neither stored nor parcelled data is affected. No import is needed, because `List` is already imported for the converter and the comparisons use only `String` methods. The class comment at the top describes what the model offers, so I extend it by one sentence about the lookups. Existing callers compile as before, since every new member is an addition.

I leave the bet screen's own comparison alone. Switching it to `matchesName` would widen what counts as a match there, and that is a separate decision for that screen.

A test should pin down the following. `hasId` is case-sensitive and false for a null argument or a null `id`. `matchesName` ignores case and leading and trailing spaces, but not inner spaces, so "AlphaBet" does not match "Alpha Bet". Both finders return the first of duplicate matches, skip null list entries, and return null for a null list, an empty list or a missing key.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, or stored through Java serialization. The nested Converter
  * gets blank instances from a supplied factory and fills each one with loadJson, while the nested
  * Factory returns an empty Bookmaker. The Parcel constructor reads the fields in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. Lookup helpers match a bookmaker by exact id or by name ignoring
+ * case and surrounding whitespace, and find the first such match in a list.
  */
 package minonor.betadvisor.model;
 
@@ -78,12 +79,63 @@
     }
 
     /**
+     * Tells whether this bookmaker has the given id. Ids are compared exactly, and a null id on
+     * either side never matches.
+     */
+    public boolean hasId(String candidate) {
+        return id != null && id.equals(candidate);
+    }
+
+    /**
+     * Tells whether this bookmaker carries the given name, ignoring case and surrounding
+     * whitespace. A null name on either side never matches.
+     */
+    public boolean matchesName(String candidate) {
+        if (name == null || candidate == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
      * Both keys are required: Gson's get returns null for a missing key, so getAsString throws a
      * NullPointerException, and a JSON null value makes getAsString throw as well.
      */
     public void loadJson(JsonObject entryJson) {
         this.id = entryJson.get("id").getAsString();
         this.name = entryJson.get("name").getAsString();
+    }
+
+    /**
+     * Returns the first bookmaker in the list whose id equals the given one, or null when none
+     * does or the list is null. Null entries in the list are skipped.
+     */
+    public static Bookmaker findById(List<Bookmaker> bookmakers, String id) {
+        if (bookmakers == null) {
+            return null;
+        }
+        for (Bookmaker bookmaker : bookmakers) {
+            if (bookmaker != null && bookmaker.hasId(id)) {
+                return bookmaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bookmaker in the list that matches the given name as matchesName does, or
+     * null when none does or the list is null. Null entries in the list are skipped.
+     */
+    public static Bookmaker findByName(List<Bookmaker> bookmakers, String name) {
+        if (bookmakers == null) {
+            return null;
+        }
+        for (Bookmaker bookmaker : bookmakers) {
+            if (bookmaker != null && bookmaker.matchesName(name)) {
+                return bookmaker;
+            }
+        }
+        return null;
     }
 
     public static class Converter implements JsonConverter<Bookmaker> {
